When the CRM side is refused, the reply often does not say why. Cancelling an order gives one text for three different situations: not received, received but not yet parsed, and completed or cancelled. Unlocking lumps "does not exist" together with "not locked". Delay answers "does not exist" even for an order that was received but not yet parsed. An unsupported delay or notice type is reported without naming the accepted values. A missing booking time is reported as a format error ending in "null". Each refusal should state its real cause, so operators know whether to wait, resend or stop.

Refusals here are written as Result 1 with a Chinese Desc, and CRM operators read that Desc to decide what to do next. In several places the Desc merges cases that need different actions. In cancelSoAndRelaSo, a null `so` and a failed `isAllowCancelSo` check lead to the same reply: "订单X未解析或已竣工、已撤单". That covers an order nobody has heard of, an order still waiting in the interface table, a completed order and a cancelled one. The code already knows which case it is in. `so` is either null or carries `getSoState()`, and `findInterSo` can tell "never received" from "received, not parsed". The information is simply dropped when the reply is built.

unLockSo has the same problem on a smaller scale. One condition, `so == null || so.getLockCode() == null || UNLOCKED.equals(...)`, produces "不存在或未锁定". delayOrRefreshSo answers "订单X不存在" whenever `findSo` is null. That is wrong for an order that sits in the interface table and has not been parsed yet. isAllowChangeSo already treats such an order differently and returns ALLOWED_OFFER for it.

My plan is one private helper that turns an order number and the row already fetched (possibly null) into a reason text. For a null row it checks `findInterSo`, exactly as isAllowChangeSo does, and answers "订单X不存在" or "订单X已接收，尚未解析". For a row in state 50 or 70 it answers "已竣工" or "已撤单". Any other state gets a fallback that names the state. That branch can only be reached if the row changes between the two `findSo` calls in cancelSoAndRelaSo, but the helper should never produce an empty or misleading text. cancelSoAndRelaSo passes its `so` to the helper. unLockSo splits its condition so that a missing row goes through the helper and an unlocked row gets its own "订单X未锁定". delayOrRefreshSo uses the helper for its not-found case.

I considered reusing the codes from isAllowChangeSo (-1, 0, 2) and mapping them to texts. Two things argue against it. The codes do not separate completed from cancelled, since both give NOT_ALLOWED. They also fold "received but not parsed" into ALLOWED_OFFER together with real OFFER-stage orders that have a row. A helper that looks at the row and the interface table directly keeps isAllowChangeSo and its return values untouched. That matters because those values are an external protocol.

The unsupported-type exceptions are the second group. delayOrRefreshSo throws "不支持的类型：X", and receiveCancelSoNotify throws "不支持的通知类型：X". Neither says what is accepted. I append the valid values: D (延期) or R (刷新), and CA, CO or GP. The exception class and the check order stay the same. The comment about Type being validated only after the existence check also stays true, because the only change on that path is the reply text.

The last place is parseTime. It catches NullPointerException as a format error, so qryBookDateTime(null) throws "时间格式应为yyyy-MM-dd HH:mm:ss：null". A blank param is trimmed to "" and gives the same message with nothing after the colon. Both cases mean "no time given", not "wrong format". I add an explicit test for null or empty text that throws "缺少时间，格式应为yyyy-MM-dd HH:mm:ss". The catch then narrows to ParseException. The DelayDate path always passes through `required`, so it never reaches the new branch. qryBookDateTime's comment, that a null or malformed param throws AppException from parseTime, remains accurate.

Some examples. Take an order S1 that has only an interface row. cancelSoAndRelaSo("S1") now returns "<Response><Result>1</Result><Desc>订单S1未解析或已竣工、已撤单</Desc></Response>". Afterwards the Desc is "订单S1已接收，尚未解析". For the same S1, delayOrRefreshSo with Type D changes from "订单S1不存在" to "订单S1已接收，尚未解析". unLockSo on an unknown S9 changes from "订单S9不存在或未锁定" to "订单S9不存在". On an existing row with LOCK_CODE 0000 it gives "订单S9未锁定".

Result codes, the success paths, which calls return a reply and which throw, and the database updates all stay exactly as they are. Only Desc and exception message texts change. These texts are probably shown to people rather than parsed, but it is still worth checking that nothing on the CRM side matches the old Desc strings. The methods used by the other classes in this program are parseXml, required, text, receiveRo and the constants. Their behaviour is unchanged.

The helper does one more interface-table query, and only when the row is null. On the refusal path that cost is negligible. In cancelSoAndRelaSo a null `so` short-circuits the condition, so isAllowCancelSo never runs and the helper's query is the only interface-table query on that path. findInterSo declares SysException, which every caller already declares.

Tests should cover the following. Cancel with no rows at all, with only an interface row, with a row in state 50 and with a row in state 70 should give four distinct Descs, all with Result 1. Unlock should separate a missing row from LOCK_CODE null and from 0000. Delay on an interface-only order should give the "not parsed" text. An invalid Type or NotifyType should produce a message listing the accepted values. qryBookDateTime with null and with "   " should produce the "缺少时间" message. "2024-13-01 00:00:00" should still produce the format message with the value echoed.

@@ -181,9 +181,10 @@
 	public String cancelSoAndRelaSo(String serviceOrderNo) throws AppException, SysException {
 		SoSVO so = findSo(serviceOrderNo);
 		// findSo runs again inside isAllowCancelSo; an order found only in the interface table
-		// passes that check with 1 but is stopped here because so is null.
+		// passes that check with 1 but is stopped here because so is null. The reply names the
+		// actual reason: not received, received but not yet parsed, completed or cancelled.
 		if (so == null || !ALLOWED.equals(isAllowCancelSo(serviceOrderNo))) {
-			return reply("1", "订单" + serviceOrderNo + "未解析或已竣工、已撤单");
+			return reply("1", refuseReason(serviceOrderNo, so));
 		}
 		// Without a SERV_ID only this order is cancelled; otherwise the query collects this order
 		// and every open order on the same service, skipping states 50 and 70.
@@ -210,9 +211,14 @@
 	/** 解锁撤单时锁定的订单 */
 	public String unLockSo(String serviceOrderNo) throws AppException, SysException {
 		SoSVO so = findSo(serviceOrderNo);
+		// A missing order is reported apart from an unlocked one; an order only in the interface
+		// table is described as received but not yet parsed.
+		if (so == null) {
+			return reply("1", refuseReason(serviceOrderNo, null));
+		}
 		// Any lock code other than null or 0000 counts as locked, not only 1000.
-		if (so == null || so.getLockCode() == null || UNLOCKED.equals(so.getLockCode())) {
-			return reply("1", "订单" + serviceOrderNo + "不存在或未锁定");
+		if (so.getLockCode() == null || UNLOCKED.equals(so.getLockCode())) {
+			return reply("1", "订单" + serviceOrderNo + "未锁定");
 		}
 		GenericDAO.execute("UPDATE TB_SP_SO SET LOCK_CODE=?,SO_LOCK_STS=? WHERE SO_NBR=?", new Object[] { UNLOCKED, UNLOCKED_STS,
 				serviceOrderNo });
@@ -227,14 +233,14 @@
 		// SoNbr and Type are required first; order existence is checked before Type is validated,
 		// so an unknown order returns reply 1 even when Type is invalid.
 		if (findSo(soNbr) == null) {
-			return reply("1", "订单" + soNbr + "不存在");
+			return reply("1", refuseReason(soNbr, null));
 		}
 		Timestamp delay = null;
 		if ("D".equals(type)) {
 			// DelayDate is required only for D and must match the strict pattern.
 			delay = new Timestamp(parseTime(required(root, "DelayDate")).getTime());
 		} else if (!"R".equals(type)) {
-			throw new AppException("", "不支持的类型：" + type);
+			throw new AppException("", "不支持的类型：" + type + "，应为D（延期）或R（刷新）");
 		}
 		// For R, delay stays null, which clears DELAY_DATE.
 		GenericDAO.execute("UPDATE TB_SP_SO SET DELAY_DATE=? WHERE SO_NBR=?", new Object[] { delay, soNbr });
@@ -247,7 +253,7 @@
 		String type = required(root, "NotifyType");
 		// The type is checked before anything is stored, so an unsupported type writes no message.
 		if (!"CA".equals(type) && !"CO".equals(type) && !"GP".equals(type)) {
-			throw new AppException("", "不支持的通知类型：" + type);
+			throw new AppException("", "不支持的通知类型：" + type + "，应为CA、CO或GP");
 		}
 		// Putting the notice type in REMARKS keeps the three notice kinds distinguishable under
 		// the one CN message type.
@@ -311,6 +317,24 @@
 		return imc;
 	}
 
+	/** 订单不能处理的原因：未接收、已接收未解析、已竣工或已撤单 */
+	private String refuseReason(String soNbr, SoSVO so) throws SysException {
+		if (so == null) {
+			// Same distinction as isAllowChangeSo: a received order without a TB_SP_SO row is
+			// still waiting to be parsed.
+			return findInterSo(soNbr).isEmpty() ? "订单" + soNbr + "不存在" : "订单" + soNbr + "已接收，尚未解析";
+		}
+		if (SO_COMPLETE.equals(so.getSoState())) {
+			return "订单" + soNbr + "已竣工";
+		}
+		if (SO_CANCEL.equals(so.getSoState())) {
+			return "订单" + soNbr + "已撤单";
+		}
+		// Reached only if the order changed between two reads; the state is named rather than
+		// guessed.
+		return "订单" + soNbr + "当前状态为" + so.getSoState() + "，不能处理";
+	}
+
 	private List findInterSo(String soNbr) throws SysException {
 		InterServiceOrderSVO key = new InterServiceOrderSVO();
 		key.setSoNbr(soNbr);
@@ -377,6 +401,10 @@
 	}
 
 	private static Date parseTime(String text) throws AppException {
+		// A missing or empty time is reported as missing, not as a badly formed one.
+		if (text == null || text.length() == 0) {
+			throw new AppException("", "缺少时间，格式应为" + TIME_FORMAT);
+		}
 		try {
 			// A new formatter is made for each call because SimpleDateFormat instances are not
 			// thread-safe.
@@ -385,7 +413,7 @@
 			// of rolling them over.
 			format.setLenient(false);
 			return format.parse(text);
-		} catch (ParseException | NullPointerException e) {
+		} catch (ParseException e) {
 			throw new AppException("", "时间格式应为" + TIME_FORMAT + "：" + text);
 		}
 	}
